Appending one element, inserting one at an index and inserting a collection each carry their own copy of the same code for building the enlarged array. Keep that copying in a single place so the variants cannot drift apart, with results, exceptions and old snapshots unchanged for callers.

Today `add(E)`, `add(int, E)` and `addAll(int, Collection)` each allocate a larger array, copy the old elements around the new ones and assign `elements`. The only real difference is what goes into the gap and where the gap sits. Appending is insertion at the current length, and inserting one element is inserting a part of length one. Three versions of the same offset arithmetic mean that any correction has to be made three times.

The body of `addAll(int, Collection)` is already the general form, so I move it into a private `insert(int, Object[])`. `add(int, E)` passes a one-element array, and `add(E)` calls `add(int, E)` with the current length. Routing single adds through `addAll` with a wrapped collection would also work, but it needs a list object and another `toArray()` for nothing. The price of my way is one extra small array per single add, which is minor beside the full copy each add makes anyway.

Take [a, b, c] and `add(1, x)`. The present lines copy a, store x at index 1 and copy b and c to index 2 onward, giving [a, x, b, c]. With the shared method `newPart` is [x], the same array size of 4 results, and the tail again lands at 1 + 1. For `add(d)` on [a, b], index is 2, the tail copy has length 0, which `System.arraycopy` accepts, and the result is [a, b, d].

A bad index still fails in the first `System.arraycopy`, before `elements` is assigned: index 4 on a three-element list asks for four source elements and throws. An empty collection still installs a new array and returns false, and a null element is simply wrapped and stored. `CompositeGraphicsNodeImpl` uses both indexed forms on its children, so order matters there. A test should pin inserts at the start, middle and end, an out-of-range index leaving the list untouched, and an iterator taken before an add still returning the old contents.

@@ -159,10 +159,7 @@
     }
 
     public boolean add(E object) {
-        Object[] newElements = new Object[this.elements.length + 1];
-        System.arraycopy(this.elements, 0, newElements, 0, this.elements.length);
-        newElements[this.elements.length] = object;
-        this.elements = newElements;
+        add(this.elements.length, object);
         return true;
     }
 
@@ -365,12 +362,7 @@
     }
 
     public void add(int index, E object) {
-        Object[] newElements = new Object[this.elements.length + 1];
-        System.arraycopy(this.elements, 0, newElements, 0, index);
-        newElements[index] = object;
-        System.arraycopy(this.elements, index, newElements, index + 1,
-                this.elements.length - index);
-        this.elements = newElements;
+        insert(index, new Object[] { object });
     }
 
     /**
@@ -379,13 +371,21 @@
      */
     public boolean addAll(int index, Collection<? extends E> collection) {
         Object[] newPart = collection.toArray();
+        insert(index, newPart);
+        return newPart.length > 0;
+    }
+
+    /**
+     * Installs a copy of the array with newPart placed before the element at index; an index equal
+     * to the length appends it.
+     */
+    private void insert(int index, Object[] newPart) {
         Object[] newElements = new Object[this.elements.length + newPart.length];
         System.arraycopy(this.elements, 0, newElements, 0, index);
         System.arraycopy(newPart, 0, newElements, index, newPart.length);
         System.arraycopy(this.elements, index, newElements, index
                 + newPart.length, this.elements.length - index);
         this.elements = newElements;
-        return newPart.length > 0;
     }
     
     private void removeRange(int from, int end) {
